Once the juggernaut is enraged it gets faster, hits harder and attacks more often, but its options against a target 14 or more blocks away are exactly what they were before: a windup charge or a boulder throw. A player who keeps that distance, or who stands on ground the level charge cannot reach, can wait out the whole final phase. The enraged boss should have one more long-range attack, a leap that closes the gap and lands in a heavy slam, so the last phase actually pressures kiting. The calm phase should not change.

Today the attack choice in idle() is purely distance based. Under 5.5 blocks it is POUND or SPIN, under 14 it is POUND, WINDUP or THROW, and beyond that it is WINDUP on a roll under 55 and THROW otherwise. Apart from a second wave after each pound, enrage only touches numbers inside those attacks: finish() shortens the cooldown, windup() shortens the prime from 18 to 12 ticks, and charge, wave and spin damage go up. The set of moves itself never grows, so the far band of the final phase plays out exactly like the first phase, only faster.

The far band is also where the existing moves are weakest. The charge direction is flattened with multiply(1, 0, 1), so it runs level along the ground, and the throw needs an open launch cell before it fires. A target that keeps its distance has little to fear from either. A move that brings the body to the target is the natural answer, and restricting it to the enraged phase keeps the calm fight as it is.

I am adding a new State, LEAP, driven by a leap() handler in the same style as the others: a script timed by t that ends through finish(). For the first 12 ticks he crouches. He re-faces the target every tick and recomputes a horizontal velocity, leapVel, from the flat offset to the target. At t == 12 he launches with 1.0 upward plus that horizontal speed. While airborne he holds the horizontal speed every tick, the same way charge() does with chargeDir, and leaves vertical motion to gravity. After touchdown he recovers before returning to IDLE.

For the flight time I work from living-entity gravity of 0.08 per tick with the 0.98 vertical drag applied after each move. By my estimate a 1.0 launch peaks at about five blocks and comes back to its starting height after roughly 22 ticks. So leapVel is the flat offset scaled to a speed of distance / 22, capped at 1.2 blocks per tick, which puts the landing close to where the target stood at launch. The cap means anything past about 26 blocks is landed short rather than reached in an absurd single bound.

Holding the horizontal speed by hand matters for two reasons. Airborne friction would otherwise bleed it off. And since the navigation is stopped whenever the state is not IDLE, nothing else steers him in the air. Rewriting deltaMovement each airborne tick while keeping its y component mirrors the charge and keeps the arc predictable.

Fall damage needs handling. A five-block drop would normally cost the boss a few hit points on every leap, which would be an odd way to punish his own attack. Calling resetFallDistance() on each airborne tick means only the final tick's descent counts at landing, and that is well under the damage threshold. I prefer this to overriding fall damage for the whole entity, because it only touches this script.

Touchdown is detected with onGround(), but only once t > 14. On the launch tick and the one after he may still read as grounded, since the state step runs before the entity moves, and that guard keeps him from slamming on the spot. If he never finds ground by t >= 60, for example after dropping into water or a chasm, the leap simply ends through finish() without a slam rather than slamming in mid-air.

The landing goes in a small leapSlam(). Horizontal motion is cleared just before it is called, and it calls wave(sl, c, 0) at his feet, so the existing expanding ring with its rim damage and jump-to-dodge rule is reused instead of copied. It also deals a direct 24 damage with push(e, 1.0, 0.9) to foes within 4 blocks, and plays the impact sound, shake and explosion particles the pound uses. The leap is only ever chosen while enraged, so the wave's rim hits already use their enraged value. I deliberately do not schedule the second wave that pound adds when enraged; the leap is already the heavier blow. landedAt records the landing tick, and the state finishes once t - landedAt reaches 16.

For animation I do not want to depend on assets that may not exist. During the crouch, MODE is set to 2, so the move controller plays the existing WINDUP loop and the prime reads the same as a charge prime. At launch I trigger the existing "pound" one-shot so the swing plays through the flight. The MODE assignment in customServerAiStep grows a condition for LEAP with t < 12, and its javadoc has to be corrected, because it currently says 2 means WINDUP only. The comment in begin() that lists which states fire animations also needs updating, since LEAP joins INTRO in triggering its own at set ticks.

Selection stays in idle(). The far band gains an enraged branch ahead of the plain else: a roll under 40 is WINDUP, under 70 is THROW, otherwise LEAP. Take an enraged target 20 blocks away. With a roll of 80 the old code starts THROW; the new code starts LEAP with a horizontal speed of 20 / 22, about 0.91 blocks per tick. With a roll of 50 the old code starts WINDUP and the new code starts THROW, so charge and throw give up some of their share to the leap. With the boss not enraged, the same distances and rolls go through the unchanged else line exactly as before.

The bookkeeping is reset in begin(), which every state change already passes through. Setting leapVel to zero and landedAt to -1 there means a new leap never inherits an old aim or landing tick. If the target dies during the crouch, he jumps along the last aim he computed and slams wherever he lands. The enrage trigger cannot interrupt a leap, because it only fires while not yet enraged and the leap is only chosen after enrage. hurt() applies no multiplier for LEAP, so he takes normal damage throughout, including the 16-tick recovery, which is the opening the move leaves.

Nothing about saving changes. The state is still not stored, so a leap cut off by a reload just resumes from IDLE like any other attack. The header comment of the class gets a short mention of the enraged leap, since it describes what enrage grants. The new enum constant is private to the class and the public surface is untouched: attributes(), the constructor and the entity's behaviour while dormant are all as before.

A test should pin down a few things. Not enraged, far targets still split only between WINDUP and THROW. Enraged, a roll of 70 or more at 14 blocks or beyond begins the leap. leapVel's horizontal length is min(1.2, distance / 22). No slam happens before t reaches 15 even if the boss is grounded. The state returns to IDLE 16 ticks after landing, or at t 60 with no landing. The boss takes no fall damage from a leap on flat ground.

@@ -5,8 +5,8 @@
  * cooldown runs out, picks a pound, spin, charge (via windup) or boulder throw by distance. The
  * synced CHARGING, ENRAGED and MODE values carry the server's state to the GeckoLib controllers
  * that pick looping animations, while one-shot attack animations are triggered by name. Dropping
- * below 40% health enrages it once: it gains speed, shorter cooldowns and harder hits, and the
- * flag survives a save and reload.
+ * below 40% health enrages it once: it gains speed, shorter cooldowns, harder hits and a leaping
+ * slam for far-off targets, and the flag survives a save and reload.
  */
 package com.qualador.eminence.entity.mob;
 
@@ -81,8 +81,8 @@
     private static final EntityDataAccessor<Boolean> ENRAGED = SynchedEntityData.defineId(Juggernaut.class,
             EntityDataSerializers.BOOLEAN);
     /**
-     * Animation mode read by the "move" controller: 1 while dormant (chained), 2 in WINDUP, 3 in
-     * STUNNED, 0 otherwise; the server rewrites it every tick.
+     * Animation mode read by the "move" controller: 1 while dormant (chained), 2 in WINDUP and
+     * during a leap's crouch, 3 in STUNNED, 0 otherwise; the server rewrites it every tick.
      */
     private static final EntityDataAccessor<Integer> MODE = SynchedEntityData.defineId(Juggernaut.class,
             EntityDataSerializers.INT);
@@ -98,10 +98,17 @@
          * finish() or by moving to another state.
          */
         IDLE, INTRO, WINDUP, CHARGE, STUNNED,
-        POUND, THROW, SPIN, ROAR
+        POUND, THROW, SPIN, ROAR, LEAP
     }
 
     private State state = State.IDLE;
+    /**
+     * Horizontal velocity of the current leap, re-aimed each crouch tick and held through the
+     * flight; begin() zeroes it.
+     */
+    private Vec3 leapVel = Vec3.ZERO;
+    /** Value of t on the tick a leap touched down, or -1 while it has not landed. */
+    private int landedAt = -1;
     /**
      * Ticks spent in the current state; begin() sets it to 0, and each state's handler increments
      * it, mostly after its timing checks.
@@ -186,9 +193,13 @@
         state = s;
         t = 0;
         entityData.set(CHARGING, s == State.CHARGE);
+        // Leap bookkeeping starts clean for every state, so a new leap never inherits an old aim
+        // or landing tick.
+        leapVel = Vec3.ZERO;
+        landedAt = -1;
         // POUND, THROW, SPIN and ROAR fire their one-shot animation on the "action" controller
-        // here; INTRO triggers its own animations at set ticks, and the remaining states rely on
-        // MODE or CHARGING instead.
+        // here; INTRO and LEAP trigger their own animations at set ticks, and the remaining states
+        // rely on MODE or CHARGING instead.
         switch (s) {
             case POUND -> triggerAnim("action", "pound");
             case THROW -> triggerAnim("action", "throw");
@@ -242,7 +253,8 @@
         if (state != State.IDLE)
             getNavigation().stop();
         // Written after any enrage switch, so MODE already matches the state this tick acts on.
-        entityData.set(MODE, state == State.WINDUP ? 2 : state == State.STUNNED ? 3 : 0);
+        entityData.set(MODE, state == State.WINDUP || (state == State.LEAP && t < 12) ? 2
+                : state == State.STUNNED ? 3 : 0);
 
         switch (state) {
             case IDLE -> idle(target);
@@ -285,6 +297,7 @@
             case POUND -> pound(sl, target);
             case THROW -> throwBoulder(sl, target);
             case SPIN -> spin(sl);
+            case LEAP -> leap(sl, target);
             // Roar peaks at tick 8 with a ring and an outward shove of foes within 6 blocks; the
             // whole roar lasts 36 ticks, all at one fifth damage taken.
             case ROAR -> {
@@ -330,6 +343,8 @@
             begin(roll < 50 ? State.POUND : State.SPIN);
         else if (d < 14)
             begin(roll < 45 ? State.POUND : roll < 75 ? State.WINDUP : State.THROW);
+        else if (enraged())
+            begin(roll < 40 ? State.WINDUP : roll < 70 ? State.THROW : State.LEAP);
         else
             begin(roll < 55 ? State.WINDUP : State.THROW);
         // Snaps to face the target after begin(), so pound and throw start aimed.
@@ -606,6 +621,70 @@
             finish();
     }
 
+    /**
+     * Enraged-only gap closer: crouches for 12 ticks aiming at the target, jumps at tick 12,
+     * holds its horizontal speed through the air and slams on touchdown.
+     */
+    private void leap(ServerLevel sl, LivingEntity target) {
+        if (t < 12) {
+            // Re-aims every crouch tick; the flight takes about 22 ticks, so the sideways speed
+            // is the flat distance over 22, capped at 1.2 blocks per tick.
+            if (target != null) {
+                faceNow(target.position());
+                Vec3 flat = target.position().subtract(position()).multiply(1, 0, 1);
+                double dist = flat.length();
+                leapVel = dist < 1.0e-3 ? Vec3.ZERO : flat.scale(Math.min(1.2, dist / 22.0) / dist);
+            }
+            if (t == 0)
+                playSound(ModSounds.DELTA_GROWL.get(), 3f, 0.45f);
+            if (t % 3 == 0) {
+                BlockState ground = sl.getBlockState(blockPosition().below());
+                if (!ground.isAir())
+                    sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground), getX(), getY() + 0.2,
+                            getZ(), 14, 1.4, 0.1, 1.4, 0.25);
+            }
+        } else if (t == 12) {
+            // Launch: 1.0 up carries him about five blocks high before gravity brings him down.
+            setDeltaMovement(leapVel.x, 1.0, leapVel.z);
+            hasImpulse = true;
+            triggerAnim("action", "pound");
+            playSound(SoundEvents.RAVAGER_ROAR, 3f, 0.6f);
+            shake(sl, 0.6f, 10, 24);
+            sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY(0.2), getZ(), 20, 1.2, 0.2, 1.2, 0.05);
+        } else if (landedAt < 0) {
+            // Airborne: the horizontal speed is held like a charge, and fall distance is cleared so
+            // the landing costs him no health.
+            setDeltaMovement(leapVel.x, getDeltaMovement().y, leapVel.z);
+            hasImpulse = true;
+            resetFallDistance();
+            if (t > 14 && onGround()) {
+                setDeltaMovement(0, getDeltaMovement().y, 0);
+                landedAt = t;
+                leapSlam(sl);
+            } else if (t >= 60) {
+                // never came down on solid ground; give up without a slam
+                finish();
+                return;
+            }
+        } else if (t - landedAt >= 16) {
+            finish();
+            return;
+        }
+        t++;
+    }
+
+    /** Touchdown of a leap: a rubble wave plus a direct hit on foes within 4 blocks. */
+    private void leapSlam(ServerLevel sl) {
+        Vec3 c = position();
+        wave(sl, c, 0);
+        for (LivingEntity e : foesNear(c, 4.0))
+            if (e.hurt(damageSources().mobAttack(this), 24))
+                push(e, 1.0, 0.9);
+        playSound(ModSounds.DELTA_IMPACT.get(), 4f, 0.5f);
+        shake(sl, 1.4f, 24, 40);
+        sl.sendParticles(ParticleTypes.EXPLOSION, c.x, c.y + 0.3, c.z, 6, 1.4, 0.2, 1.4, 0.0);
+    }
+
     private void push(LivingEntity e, double h, double up) {
         // Pushes straight away from the boss on the ground plane with strength h and lift up;
         // hurtMarked makes the new motion reach the client.
